Clicks on the local playlist popup can be dropped without any trace. This happens when a row no longer maps to a song, or when the listener declines to remove one. Nothing shows why a tap did nothing, so these cases should leave a warning in the log that makes them easy to diagnose.

Both row click handlers read the position from the holder at click time. They act only when `songLists` is non-null, `pos >= 0` and `songLists.size() > pos`. Otherwise the click falls through with no effect. The remove handler also asks the listener through `onRemoveClickListener`. It calls `notifyItemRemoved(pos)` only when that returns true, and a false result is silently ignored. From the outside, all three outcomes look the same: the user taps and nothing happens. Nobody can tell whether the row was stale (for example `getAdapterPosition()` returning -1 during a layout pass), the list was null, or the listener refused the removal.

I want a warning logged in each silent branch, using `android.util.Log` and a class `TAG` constant. The messages should carry the position and the list size, or the path of the song the listener refused. Warning level fits because these are not crashes, but they are unexpected. I am not adding a null check on `iPlayListListener` in the handlers. The class comment says a listener must be set before clicks, and changing a crash into a silent skip would alter behaviour rather than diagnose it.

In the refused-removal branch the song is still in the list, because the listener returned false. Reading `songLists.get(pos)` there is therefore still inside the bounds the enclosing check just verified. The stale-click branches cannot index the list, so they report only `pos` and the size, printing "null" when `songLists` is null. Nothing on the success paths changes: the same notify calls run in the same order.

Take a list of 3 songs where the tapped row's holder reports position -1. Today nothing happens and nothing is written. With the warning, the log shows "song click ignored, position -1, list size 3". In a second case the listener returns false for position 1. Today that is again silent. With the warning, the log reports that the removal at position 1 was refused, followed by that song's absolute path. A test could pin down that the success paths still call `notifyItemChanged` and `notifyItemRemoved` exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 当前播放列表Adpater
  */
 public class PopLocalListAdapter extends RecyclerView.Adapter<PopLocalListAdapter.ViewHolder> {
+    private static final String TAG = "PopLocalListAdapter";
+
     /**
      * Used only to get the LayoutInflater for new rows.
      */
@@ -89,6 +92,9 @@
                         iPlayListListener.onSongClickListener(pos, songLists.get(pos));
                         notifyItemChanged(pos);
                         notifyItemChanged(oldIndex);
+                    } else {
+                        Log.w(TAG, "song click ignored, position " + pos + ", list size "
+                                + (songLists == null ? "null" : String.valueOf(songLists.size())));
                     }
                 }
             });
@@ -104,7 +110,13 @@
                         boolean isSuccess = iPlayListListener.onRemoveClickListener(pos, songLists.get(pos));
                         if (isSuccess) {
                             notifyItemRemoved(pos);
+                        } else {
+                            Log.w(TAG, "remove refused by listener at position " + pos
+                                    + ", path " + songLists.get(pos).getAbsPath());
                         }
+                    } else {
+                        Log.w(TAG, "remove click ignored, position " + pos + ", list size "
+                                + (songLists == null ? "null" : String.valueOf(songLists.size())));
                     }
                 }
             });
